The starlight value is only available as a bare float, so nothing can tell why it came out the way it did. A reading of 0.5 might be the first-night cap or a real formula result. A 0 might be a dark sky or a formula name that failed to parse. A 1 might be the replenish effect or the cube bonus clipped at the cap. Debug commands, the starlight bar and tests need the value together with how it was reached: the rule that decided it, the formula's own result, the cube bonus and whether the cap cut the sum. Existing callers must get exactly the numbers they get today.

Today `calculate(Player)` decides the value through a chain of early returns. If the player has the STARLIGHT_REPLENISH effect it returns 1.0F before any formula is resolved. Otherwise it resolves a formula string for the level. If that formula is "overworld" and the player's FIRST_NIGHT_PASSED attachment is false, it computes a brightness from `getSkyDarken()` and returns 0.5f when the brightness is at least 0.5. Otherwise it parses the formula with `StarlightFormula.parse`. A null function falls through to 0.0F. A working function gives a base value, and for every formula except "overworld" the cube bonus from `getCubesBonus` is added and the sum is clipped with `Math.min(1.0F, ...)`.

All of that collapses into one float. The problem is that several quite different situations produce the same number. A 0.0F can mean the sky gives no starlight. It can also mean `StarlightFormula.parse` returned null, because a data pack or the default rule names something it does not understand. That second case is a configuration error, yet it looks exactly like a dark sky. A 0.5f is just as ambiguous: it can be the first-night cap or an honest formula result that happens to be 0.5. A 1.0F can come from the replenish effect, or from a base plus a STARCUBESS bonus that went over 1 and was cut back by the cap. Whoever is looking at the starlight bar or debugging a dimension rule has no way to separate these cases short of attaching a debugger.

What I want is a second entry point that returns the same value plus the facts behind it. I will add a small enum for which rule decided the result. Its constants are the replenish effect, the first-night cap, a normally applied formula, and an unknown formula. Next to it goes a record that carries that source, the resolved formula string, the base value, the cube bonus added on top, and the final value. The record also gets a `capped()` check and a `describe()` method that renders a one-line, locale-independent summary. It uses `Locale.ROOT`, so decimal points do not turn into commas on some servers. That one line is suitable for a chat message or a log line written by whichever caller wants it. Because of it I need the `java.util.Locale` import.

The key design decision is to make `calculate` a thin delegate, `calculateDetailed(player).value()`, rather than keep two parallel implementations. The alternative the code almost invites is to leave `calculate` alone and add a separate "explain" method that recomputes the pieces. That would double the calls to `resolveFormula`, `parse` and `getCubesBonus`. Worse, the explanation could drift from the real value the first time someone edits one path and not the other. With a single implementation, the breakdown is by construction what the condition and the bar handler see. `StarlightNightCondition` and `StarlightBarHandler` both call `calculate(player)` and use the returned float, so the signature and return type of `calculate` stay exactly as they are.

The order of checks inside the new method matches the present lines exactly. The effect check still comes before `resolveFormula`. I keep it there on purpose, because resolving first would touch the single-entry dimension cache for players under the effect, which the current code never does. The price is that `formula` is null in the replenish case, and the record's documentation and `describe()` handle that. The replenish branch reports base 1, bonus 0 and value 1, and `describe()` prints a fixed text for it without looking at the formula.

For the first-night cap I have to decide what `base` means. The formula has not run at that point, so there is no formula result to report. The number that actually matters is the brightness that triggered the cap. I therefore store the brightness in `base` and 0.5f in `value`, and I document this on the record. Take skyDarken 4 as an example, the same one the existing comment uses. Today the method returns 0.5f and nothing else is known. With the new lines the breakdown is FIRST_NIGHT_CAP, formula "overworld", base 1 - 4/15 ≈ 0.733, bonus 0, value 0.5, and `describe()` gives "overworld before first night: brightness 0.73 capped to 0.50". With skyDarken 11 the brightness is about 0.27, the cap does not apply, and the method goes on to the formula just as before. I keep the existing comment and only reword "returns 0.5" to "the value is 0.5", since the method now returns a record.

For the unknown-formula branch the breakdown is UNKNOWN_FORMULA with the unparseable string and zeros everywhere. Today this is the silent `return 0.0F` at the bottom of `calculate`. The value stays 0.0F, but a caller can now tell it apart from a genuinely dark sky. `describe()` names the bad string, so a misconfigured data-pack rule shows up plainly.

The formula branch keeps the existing rule that only "overworld" skips the cube bonus. For other formulas it records the base, the bonus from `getCubesBonus` and `Math.min(1.0F, base + bonus)`. For "overworld" it records the base, a bonus of 0 and the base itself as the value. Say a non-overworld formula gives 0.9 and `getCubesBonus` gives 0.25 (for example three cubes with per=0.1 and max=0.25, as in the existing comment). The value is 1.0 both today and after the change. The breakdown additionally shows base 0.90, cubes 0.25, capped true, and `describe()` gives "…: base 0.90 + cubes 0.25 = 1.00 (capped)".

One subtlety is that `cubesBonus` in the record is only the bonus this class adds on top of the formula. A formula's function may fold cube counts into its own base. `calculateBySkyDarken` does exactly that, and `StarlightFormula` probably hands it out for at least one formula name. So I document the field as "added on top of the formula" and do not claim it is the total cube contribution. A zero for "overworld" therefore means "not added here", which is accurate.

`capped()` needs care with floats. It returns true only for FORMULA results where `base + cubesBonus > value`. In the non-overworld branch `value` is `Math.min(1.0F, base + bonus)`, and the same float addition is repeated in `capped()`. So when the sum is at most 1 the two are bit-identical and the comparison is false, and when the sum exceeds 1 the value is 1.0F and the comparison is true. That includes a formula base above 1 with zero bonus, which the min really does cut. For "overworld" the bonus is 0 and the value is the base, so it is never reported as capped, matching the fact that no cap is applied there. The other sources are excluded explicitly, so the first-night case, where brightness exceeds the 0.5 value, does not count as the cap at 1.

Unboxing is unchanged: `fn.apply(player)` still yields a Float that is unboxed into `float base`. `getCubesBonus` is still called exactly once per non-overworld calculation, so its per-player cache sees the same access pattern. No state is added anywhere, and the record and enum are plain immutable values. Nothing reaches `clearPlayerCache`, `invalidateCache` or the dimension cache, which `StarlightDimensionRules` and the tests rely on. The header comment at the top of the class gets a short paragraph about the detailed result so the class description stays complete.

A test should pin down that `calculate(player)` equals `calculateDetailed(player).value()` in each of the four sources. It should check that an effect-holding player gets REPLENISH_EFFECT with a null formula, and that a first-night overworld player under a bright sky gets FIRST_NIGHT_CAP with base above 0.5 and value exactly 0.5. A data-pack rule naming a nonsense formula should give UNKNOWN_FORMULA and 0. A non-overworld formula next to enough cubes to pass 1 should report `capped()` true and value 1.0, and the test should clear the player's bonus cache first, as the existing test already does, so a stale bonus does not leak in.

@@ -5,6 +5,10 @@
  * the string into a function. Formulas other than "overworld" also get a bonus from STARCUBESS
  * blocks counted by StarCubesTracker, capped so the total is at most 1. Each player's bonus is
  * cached while their position and dimension stay the same, for up to 20 ticks.
+ *
+ * calculateDetailed returns the same value together with how it was reached: which rule decided
+ * it, the formula that was resolved, the formula's own result, the cube bonus added on top and
+ * whether the cap at 1 cut the sum. calculate simply returns that value.
  */
 package com.dratalia.stardragon.util;
 
@@ -12,6 +16,7 @@
 import com.dratalia.stardragon.init.ModAttachments;
 import com.dratalia.stardragon.init.StarDragonModMobEffects;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +38,18 @@
 	private static Identifier cachedDim = null;
 	private static String cachedFormula = null;
 
+	/** Which rule decided the value returned by {@link #calculate(Player)}. */
+	public enum Source {
+		/** The STARLIGHT_REPLENISH effect forces the value to 1. */
+		REPLENISH_EFFECT,
+		/** The "overworld" formula before the first night, while sky brightness is at least 0.5. */
+		FIRST_NIGHT_CAP,
+		/** The resolved formula was applied, plus the cube bonus for formulas other than "overworld". */
+		FORMULA,
+		/** StarlightFormula could not parse the resolved formula, so the value is 0. */
+		UNKNOWN_FORMULA
+	}
+
 	/** 方块加成缓存：同一位置短时间内避免重复计数 */
 	private static final Map<UUID, CachedBonus> bonusCache = new ConcurrentHashMap<>();
 
@@ -45,6 +62,34 @@
 
 	public static void clearPlayerCache(UUID uuid) {
 		bonusCache.remove(uuid);
+	}
+
+	/**
+	 * How a starlight value was reached. {@code formula} is null when the replenish effect decided
+	 * the value before any rule was resolved. {@code base} is the formula's own result, or for
+	 * FIRST_NIGHT_CAP the sky brightness that triggered the cap. {@code cubesBonus} is the STARCUBESS
+	 * bonus added on top of the formula here, which is 0 for "overworld" and for every other source;
+	 * a formula may still count cubes inside its own result. {@code value} is what calculate returns.
+	 */
+	public record Breakdown(Source source, String formula, float base, float cubesBonus, float value) {
+		/** True when the cap at 1 cut the sum of the formula result and the cube bonus. */
+		public boolean capped() {
+			return source == Source.FORMULA && base + cubesBonus > value;
+		}
+
+		/** A one-line summary that reads the same on every locale. */
+		public String describe() {
+			return switch (source) {
+				case REPLENISH_EFFECT -> "replenish effect: 1.00";
+				case FIRST_NIGHT_CAP -> String.format(Locale.ROOT,
+						"%s before first night: brightness %.2f capped to %.2f", formula, base, value);
+				case UNKNOWN_FORMULA -> String.format(Locale.ROOT,
+						"unknown formula '%s': 0.00", formula);
+				case FORMULA -> String.format(Locale.ROOT,
+						"%s: base %.2f + cubes %.2f = %.2f%s", formula, base, cubesBonus, value,
+						capped() ? " (capped)" : "");
+			};
+		}
 	}
 
 	private static String resolveFormula(Level level) {
@@ -87,36 +132,46 @@
 		cachedFormula = null;
 	}
 
+	/** Returns the player's starlight value, the same as {@code calculateDetailed(player).value()}. */
 	public static float calculate(Player player) {
+		return calculateDetailed(player).value();
+	}
+
+	/**
+	 * Computes the starlight value together with how it was reached. The checks run in this order:
+	 * the replenish effect, then the first-night cap, then the resolved formula.
+	 */
+	public static Breakdown calculateDetailed(Player player) {
 		if (player.hasEffect(StarDragonModMobEffects.STARLIGHT_REPLENISH)) {
-			return 1.0F;
+			return new Breakdown(Source.REPLENISH_EFFECT, null, 1.0F, 0.0F, 1.0F);
 		}
 
 		Level level = player.level();
 		String formula = resolveFormula(level);
 
 		// Before the first night has passed, brightness is capped at 0.5. For example, skyDarken 4
-		// gives brightness 0.73 and returns 0.5, while skyDarken 11 gives 0.27 and falls through
-		// to the formula.
+		// gives brightness 0.73 and the value is 0.5, while skyDarken 11 gives 0.27 and falls
+		// through to the formula.
 		if ("overworld".equals(formula) && !player.getData(ModAttachments.FIRST_NIGHT_PASSED.get())) {
 			int skyDarken = level.getSkyDarken();
 			float brightness = 1.0f - skyDarken / 15.0F;
 			if (brightness >= 0.5f) {
-				return 0.5f;
+				return new Breakdown(Source.FIRST_NIGHT_CAP, formula, brightness, 0.0F, 0.5f);
 			}
 		}
 
 		Function<Player, Float> fn = StarlightFormula.parse(formula);
-		if (fn != null) {
-			float base = fn.apply(player);
-			// Only the "overworld" formula skips the cube bonus. The Math.min caps the sum at 1.
-			if (!"overworld".equals(formula)) {
-				float bonus = getCubesBonus(player);
-				return Math.min(1.0F, base + bonus);
-			}
-			return base;
-		}
-		return 0.0F;
+		if (fn == null) {
+			return new Breakdown(Source.UNKNOWN_FORMULA, formula, 0.0F, 0.0F, 0.0F);
+		}
+
+		float base = fn.apply(player);
+		// Only the "overworld" formula skips the cube bonus. The Math.min caps the sum at 1.
+		if (!"overworld".equals(formula)) {
+			float bonus = getCubesBonus(player);
+			return new Breakdown(Source.FORMULA, formula, base, bonus, Math.min(1.0F, base + bonus));
+		}
+		return new Breakdown(Source.FORMULA, formula, base, 0.0F, base);
 	}
 
 	static float calculateBySkyDarken(Player player) {
